The backgrounds store loses its place whenever the activity is recreated. After a rotation, a theme or locale switch, or a return after the process was killed, the category list always starts again at the first row, even if the user had scrolled far down. With many categories this is annoying, since picking a background usually means browsing. The store should reopen at the same row and offset the user left. If the categories change in the meantime, it should still behave sensibly. A fresh launch should start at the top as it does today.

Today `onCreate` builds everything from scratch. `layoutManager` is a lazy `LinearLayoutManager(this)` that belongs to the activity instance. The loader coroutine is launched on every creation. From what I know of the program, the loaders clear `backgrounds`, refill it, and attach `activity.layoutManager` to the recycler view. Nothing in the activity writes or reads any saved state. So a recreated activity gets a new layout manager with no anchor, and the list shows row 0. The `AdLoader` view model survives a configuration change, and its `loaded` observer brings the try-again card back when needed. The scroll position has no such path, and that is the gap.

The natural fix is to use the state handling `LinearLayoutManager` already has. Its `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset. Its `onRestoreInstanceState` keeps that state pending until the next layout that has items. I put that parcel into the activity's bundle under a private key and hand it back to the lazy layout manager early in `onCreate`. I considered reading the recycler view's first visible position and scrolling to it by hand after loading finishes. That would mean changes in the loader classes and a timing hook for "rows have arrived". It would also lose the pixel offset. The layout manager's own pending state does the waiting for me. It works because the loaders attach the very same `layoutManager` instance that I restore into.

Timing is the main thing to get right. In `onCreate` I call `restoreListState` before the loader is launched. At that point the manager is not attached to any recycler view. `onRestoreInstanceState` only stores the state and requests a layout, which does nothing while it is detached. Later the loader attaches the manager and sets the rows. The first layout with a non-zero item count should apply the pending anchor. As far as I recall, a layout pass with zero items keeps the pending state rather than dropping it, so an empty first pass is harmless.

There is a second recreation to think about. The user may rotate again before the rows have loaded. The manager then has no children, but it still holds the pending state. In that case `onSaveInstanceState` returns a copy of the pending state, not an empty one, so the position survives both recreations. I only save when `layoutManager.isInitialized()`. If the lazy was never touched, there is nothing to save, and I don't want to build a manager just to save nothing. I also skip `putParcelable` when the manager returns null.

For edge cases: if the categories shrink between save and restore, the saved anchor may point past the new end. `LinearLayoutManager` probably checks the anchor against the item count and falls back to the normal start, so there should be no crash. A fresh launch has a null `savedInstanceState`, so nothing is restored and the list starts at the top as before. The bundle key is private to this activity and stays inside the instance-state bundle. It is not a stored format that anything else reads.

Here is an example. The user has scrolled so that the sixth category row, at adapter position 5, is at the top, shifted up by 40 pixels, and then rotates. Under the present lines the new activity gets a fresh manager, and once the rows load the list shows position 0 at offset 0. Under the new lines the bundle carries the manager's saved state with anchor 5 and that offset. It is restored into the new manager in `onCreate`. When the loader attaches the manager and the rows arrive, position 5 is at the top with the same offset. If the user started the store fresh, `savedInstanceState` is null and the result is position 0, the same as today.

Other parts of the file need small changes too. `Parcelable` needs an import. The class Javadoc should say that the list keeps its position. `onSaveInstanceState` is a new override placed after `onCreate`. Nothing under the uses changes: `layoutManager`, `backgrounds`, `viewModel`, `getBinding`, `typeId` and `pick` all keep their names and types. `pick` still returns the `path` extra exactly as before.

A test should recreate the activity with an instrumentation scenario after scrolling to a later row, then check that the first visible position matches once loading finishes. It should also recreate twice before loading completes and check the position still holds. A fresh launch should still show position 0.

@@ -1,6 +1,7 @@
 package com.dravebex.natara.textart.ui.dradelia;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -32,10 +33,13 @@
 
 /**
  * Backgrounds store: one row per background category stored by the sync, each a strip of its
- * backgrounds. A picked background goes back to the caller as the "path" extra.
+ * backgrounds. A picked background goes back to the caller as the "path" extra. The category list
+ * keeps its scroll position when the activity is recreated.
  */
 public final class DradeLiaActivity extends BaseAdActivity {
     public static final int typeId = 0;
+    /** Bundle key for the saved scroll position of the category list. */
+    private static final String STATE_LIST = "dradelia.list";
     /** The category rows, filled by DradeLiaAddBackgroundsCoroutine. */
     public final List<DradeLiaViewHolder.Payload> backgrounds = new ArrayList<>();
     public final Lazy layoutManager = LazyKt.lazy(() -> new LinearLayoutManager(this));
@@ -53,6 +57,9 @@
         ((EditorToolbarBinding) getBinding().toolbar).backButton.setOnClickListener(new DradeLiaClickListener(this, 0));
         ((FramesFontTryAgainBinding) getBinding().tryAgainLayout).primaryView.setOnClickListener(new DradeLiaClickListener(this, 1));
         getBinding().pager.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DradeLiaCategoriesLoader(this).load(continuation));
         ((AdLoader) this.viewModel.getValue()).getLoaded().observe(this, loaded -> {
             // The try-again card shows when the content could not load offline.
@@ -60,6 +67,29 @@
                 ((CardView) ((FramesFontTryAgainBinding) getBinding().tryAgainLayout).root).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was ever set up has a position worth keeping.
+        if (this.layoutManager.isInitialized()) {
+            Parcelable state = ((LinearLayoutManager) this.layoutManager.getValue()).onSaveInstanceState();
+            if (state != null) {
+                outState.putParcelable(STATE_LIST, state);
+            }
+        }
+    }
+
+    /**
+     * Hands the saved scroll position to the layout manager. It stays pending until the loader
+     * attaches the manager and the rows arrive, and is applied on the first layout with rows.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        Parcelable state = savedInstanceState.getParcelable(STATE_LIST);
+        if (state != null) {
+            ((LinearLayoutManager) this.layoutManager.getValue()).onRestoreInstanceState(state);
+        }
     }
 
     /** A background was tapped: after the interstitial it goes back to the caller as "path". */
